The settings screen learns from the event bus whether a newer version exists, but only keeps that answer for the upgrade check. A user who opens settings sees nothing about it until they tap the update row. The screen should show a short new-version hint, "有新版本", while an upgrade is known to be available and no hint otherwise, whether the news arrives before or after the screen is set up.

Today onUpgradeRedDotEvent takes a non-null UpgradeFlag, stores getValue() in hasNewVersion and stops there. The header comment says the same: the flag is kept current so that the upgrade check receives it. Nothing in the handler touches a view, and the start of refreshViews sets the title and the cache size without looking at the flag. So the activity holds exactly the fact a user would want to see and never displays it. The class has a text view called tvNewVersion, which by its name is probably meant for this, so I use it and need no new view.

The awkward part is timing. The subscription is sticky, so a flag posted earlier can be delivered as soon as the activity registers, and that probably happens in the base class, at a moment I should not assume. If the flag comes first, tvNewVersion may still be null; if the views come first, the flag is still false. Updating the label only in the handler would lose the first case or crash in it, and updating it only in refreshViews would miss a flag that arrives while the screen is open. I therefore put the display in one small private method, updateNewVersionLabel, call it from both places, and let it return when the view is not bound yet. The stored flag then carries the news over to refreshViews.

Take a flag whose getValue() is true, delivered after the views are bound. Under the present lines hasNewVersion becomes true and the screen looks the same as before. Under the new lines the label reads 有新版本 and is visible. If a later flag carries false, the present lines only flip the field, while the new ones also set the label to GONE. With no flag at all, refreshViews finds false and hides the label. A null flag still changes nothing, because the call sits inside the existing null check.

I set the wording in code so that the result does not depend on whatever text the layout gives the view. What the layout holds there still has to be checked: if it shows something else by default, that text is now hidden or replaced. I choose GONE over INVISIBLE so that no empty gap remains. The new method does not consult the hot-patch hook, since the hook takes a numeric id per method and I have no safe way to pick an unused one. Both callers pass through the hook themselves, so a patch can still intercept them. The header comment claims that nearly every method consults it, so that sentence has to name the new exception.

A test should pin down both orders: a true flag before configViews and a true flag after it must each end with the label visible, and the early one must not throw. It should also cover true followed by false, and no flag, both ending hidden. The generated binding class calls onViewClicked, whose signature is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and dispatches its rows. configViews binds the views and fills the
- * title, cache size, about label and the vs_h5 stub row. onViewClicked maps six clicked ids to
- * routing, an upgrade check, cache clearing, logout, a help page or the about screen, and reports
- * a click event for each. A sticky event-bus subscriber keeps hasNewVersion current so the upgrade
- * check receives the latest flag. Every method except the two package-private callbacks first
- * consults the static hot-patch hook and returns early when its result says to skip.
+ * title, new-version label, cache size, about label and the vs_h5 stub row. onViewClicked maps six
+ * clicked ids to routing, an upgrade check, cache clearing, logout, a help page or the about
+ * screen, and reports a click event for each. A sticky event-bus subscriber keeps hasNewVersion
+ * current so the new-version label and the upgrade check follow the latest flag. Every method
+ * except the two package-private callbacks and updateNewVersionLabel first consults the static
+ * hot-patch hook and returns early when its result says to skip.
  */
 package com.norvarel.person.setting;
 
@@ -99,6 +100,7 @@
             }
         }
         textTitle.setText(ResourceUtils.getString(R.string.setting));
+        updateNewVersionLabel();
         updateCacheSize();
         // The app name and the literal APP are joined before formatting; for an app name of Demo
         // the label becomes 关于DemoAPP.
@@ -301,6 +303,25 @@
         // A null flag keeps the previous value rather than resetting it to false.
         if (upgradeFlag != null) {
             hasNewVersion = upgradeFlag.getValue();
+            updateNewVersionLabel();
+        }
+    }
+
+    /**
+     * Shows the new-version label while hasNewVersion is true and hides it otherwise. Both
+     * refreshViews and onUpgradeRedDotEvent call this, because either of them may run first.
+     */
+    private void updateNewVersionLabel() {
+        // A sticky flag may be delivered before the views are bound; refreshViews then calls this
+        // again with the flag already stored.
+        if (tvNewVersion == null) {
+            return;
+        }
+        if (hasNewVersion) {
+            tvNewVersion.setText("有新版本");
+            tvNewVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvNewVersion.setVisibility(View.GONE);
         }
     }
 
